The order list adapter can only show the groups it receives when it is created. When another page of orders arrives, or the list is refreshed, the screen has to build a new adapter, which loses the scroll position, or reach into the public list and notify by hand. Notifying only the inserted rows leaves the bottom spacer on the row that used to be last. The adapter should support replacing its groups and appending more groups, while keeping the rule that exactly one spacer shows, on the real last row.

Today the adapter stores the list of groups passed to its constructor and never offers a way to change it. `getItemCount` reads `groups.size()` (or zero when the list is null), and `onBindViewHolder` decides the bottom spacer with `(position+1) == groups.size()`. The spacer therefore depends on the list size at the moment a row is bound. Nothing rebinds a row when that size changes later.

An order list is exactly the kind of screen that grows: older orders come in page by page, and a pull-to-refresh swaps everything. With the current API a host has two choices. It can create a fresh RvAdapter and set it on the RecyclerView, which resets scrolling and rebuilds every holder. Or it can mutate the public `groups` field and call a notify method itself. If it calls only `notifyItemRangeInserted` for the new rows, as most hosts would for a smooth append, the old last row is never rebound. That row keeps `vBottom` VISIBLE, so two spacers appear: one in the middle of the list and one at the real end.

Take three groups. Position 2 is bound with `groups.size()` equal to 3, so its spacer is visible. If the host then adds two groups and notifies only the range 3..4, position 4 is bound against size 5 and shows its spacer, but position 2 is not touched and still shows its own. The correct result is that only position 4 shows one.

I want two entry points. `setGroups` replaces the whole list and calls `notifyDataSetChanged`. A full refresh has no cheaper correct notification without diffing, and every row's spacer may change anyway. Passing null is allowed and empties the list, which matches what `getItemCount` already does for a null list from the constructor. `appendGroups` adds after the existing rows. It notifies the inserted range and also calls `notifyItemChanged` on the row that was last before the append, so that row is bound again and hides its spacer. With the example above this gives `notifyItemRangeInserted(3, 2)` and `notifyItemChanged(2)`. Binding position 2 then compares 3 against 5, sets `vBottom` to GONE, and position 4 is the only visible spacer.

I considered having `appendGroups` just call `notifyDataSetChanged` as well, which would be simpler and always correct. But that throws away item animations and rebinds every row. Each bind builds a new RvvAdapter and copies all groups into the holder's list, so rebinding every row is wasteful for a long order history. Rebinding one extra row is the precise fix. I also considered storing a copy of the caller's list instead of the reference. The constructor already keeps the reference, and the field is public, so hosts may rely on sharing it. I keep that behaviour and document in the javadoc that appending extends the shared list in place, so the caller must not add the same groups itself.

There are a few edge cases. Null or empty input to `appendGroups` returns without notifying anything. Notifying an empty range would be harmless, but rebinding the old last row for no reason would not. If `groups` is null, because the adapter was built with null or `setGroups(null)` was called, appending starts a new ArrayList. In that case `oldSize` is 0 and there is no previous last row to rebind, so the `oldSize > 0` guard skips `notifyItemChanged`. I capture the count of added groups before calling `addAll`. That way, if someone passes the adapter's own list, the inserted range still reports the original number of new rows and not the doubled size read after the add.

`appendGroups` takes a `List` of groups, not an `ArrayList`, so a host can pass any page result, for example a sublist. That needs an import of `java.util.List` next to the existing `ArrayList` import. `setGroups` keeps the `ArrayList<ArrayList<OrderItems>>` type of the field, because it stores the argument directly.

Nothing in the bind path changes. The holder still clears and refills its own copy of all groups, the inner adapter is still created per bind with `get(position)` and the position as its index, and the spacer rule is the same comparison. I extend the comment beside that comparison to say how an append moves the spacer, and the `getItemCount` comment to say that null may also come from `setGroups`. The header comment gets a sentence saying the list can be replaced or extended and that the former last row is rebound. Existing callers that only use the constructor see no difference.

A test should pin down the spacer after an append. Start with three groups, bind all rows, append two, and check that the observer receives an insert at 3 with count 2 and a change at 2. Then check that after rebinding, only position 4 has `vBottom` visible. It should also check that appending to an adapter built with null yields an insert at 0 and no change notification, and that appending an empty list notifies nothing. For `setGroups`, replacing five groups with one should give `getItemCount` 1 and a visible spacer at position 0, and `setGroups(null)` should give zero rows.

@@ -3,6 +3,9 @@
  * lists the OrderItems of one group. On each bind, the holder copies all groups, gets a fresh
  * inner adapter for the group at the bound position, and shows its bottom view only on the last
  * row. ButterKnife fills the holder's two views when the holder is built.
+ * The group list can be replaced or extended after construction, for example when a further page
+ * of orders arrives; after an append the former last row is rebound so that only the new last row
+ * keeps its bottom view.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.cyvitec.cloud_shop.mvp.model.entity.OrderItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder>{
 
@@ -30,6 +34,37 @@
     public RvAdapter(Context context, ArrayList<ArrayList<OrderItems>> groups) {
         this.context = context;
         this.groups= groups;
+    }
+
+    /**
+     * Replaces every group shown by this adapter and redraws all rows. Passing null empties the
+     * list, the same as passing null to the constructor.
+     */
+    public void setGroups(ArrayList<ArrayList<OrderItems>> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds groups after the ones already shown, for example the next page of orders. The list
+     * given to the constructor or to setGroups is extended in place, so callers must not add the
+     * same groups to it themselves. Null or empty input changes nothing.
+     */
+    public void appendGroups(List<ArrayList<OrderItems>> moreGroups) {
+        if (moreGroups == null || moreGroups.isEmpty()) {
+            return;
+        }
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        int oldSize = groups.size();
+        int added = moreGroups.size();
+        groups.addAll(moreGroups);
+        notifyItemRangeInserted(oldSize, added);
+        // The row that was last so far still shows vBottom until it is bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
@@ -51,7 +86,8 @@
             holder.rvItemItem.setAdapter(ViewHolder.getInnerAdapter(holder));
         }
 
-        // With 3 groups, only position 2 shows vBottom.
+        // With 3 groups, only position 2 shows vBottom. Appending 2 more groups rebinds position 2,
+        // which then hides it, and position 4 becomes the only row that shows it.
         if ((position+1) == groups.size()){
             holder.vBottom.setVisibility(View.VISIBLE);
         }else {
@@ -61,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // A null group list gives zero rows.
+        // A null group list gives zero rows, whether passed to the constructor or to setGroups.
         return groups == null ? 0 : groups.size();
     }
 
